The filter popups can only be shown in full. setPopuData takes just a popup type, so someone looking for one trade category or one city has to scroll through everything. Let setPopuData accept an optional search text that narrows the category and area popups, ignoring case and surrounding spaces. Areas should also be findable by their first-letter key. A matching region keeps all its cities; otherwise only its matching cities remain. The "all" choices must always stay, and the sort popup ignores the text. Calls without a search text must behave exactly as today.

Today setPopuData has a single parameter, the popup type. For type 1 it returns zylmList, and for type 2 it converts everything that AreaUtil.formatArea() delivers. Neither branch has any way to leave entries out, so a popup that wants to offer a search box has nothing to ask the presenter for. The conversion from beans to FilterDiaBean happens here, so this is also the natural place to narrow the data.

I add a second parameter to setPopuData, keyword, which defaults to null. ManuHomeFragment calls setPopuData with only the position, so that call still compiles and takes the path without a keyword. I trim the keyword once at the top and treat null, empty and blank text alike, because a search box that holds only spaces should not empty the popup.

The category popup needs the most care. zylmList is returned by reference, and its comment warns that changes made by a caller reach the shared list. If I filtered zylmList in place, the first search would permanently lose categories, since tradeList only fills the list while it is empty. So a search must produce a new list, and the call without a keyword must keep returning zylmList itself.

The remaining question is what to search for categories. I could walk the FilterDiaBean objects inside zylmList, but that means unpacking the wrapper, recognising the "所有类目" entry by its text and copying beans that a caller may have altered. It is simpler to keep the TradeListBean objects from the response and run the same conversion over the matching ones. I therefore store them in a private list, tradeBeans, and let tradeList2FilterDia2 accept the search word.

tradeBeans has to stay in step with zylmList, so I fill it inside the same zylmList.isEmpty() check. I clear it first because zylmList is public and mutable: if a caller ever empties it and loads again, plain appending would leave duplicate categories in the search results. Later successful responses are ignored for both lists, which matches the present rule that only the first load counts.

Before any category load has succeeded, zylmList is empty. A search at that point returns a new empty list rather than a wrapper that holds only "所有类目". That is the same content as a call without a keyword gives at that moment. If the server answers with no categories, zylmList holds the wrapper while tradeBeans is empty, and a search then still offers "所有类目". This is why I test zylmList and not tradeBeans.

Areas have two levels, so filtering only the regions or only the cities would give poor results. If the region itself matches, I keep all of its cities, because someone who types a province name wants to pick within it. If the region does not match, I keep only the matching cities, and I drop the region when none are left. With an empty word every region matches, so the conversion sees exactly the children it sees now, including regions that have no children at all.

The area beans also carry first_key, which the present conversion already copies into FilterDiaBean. I accept a search word that equals this key, ignoring case, so one typed letter works as a quick index. It has to be an equality test, not a contains test, because the key stands for a single entry letter. Categories are matched by title alone, since their conversion does not use first_key, and I would have to check whether the server fills it there.

Take a category response with the titles "服装" and "鞋帽". At present setPopuData(1) returns zylmList, whose wrapper holds "所有类目", "服装" and "鞋帽", and there is no way to get less. With the new lines, setPopuData(1, " 服 ") trims the text to "服" and returns a new wrapper that holds "所有类目" and "服装". zylmList still has both categories, so clearing the search box brings everything back.

For areas, suppose "广东" has the key "G" and the cities "广州" with "G" and "深圳" with "S", while "山东" has the key "S" and the city "济南" with "J". Today type 2 converts both regions with all three cities. Searching for "深圳" keeps "广东" with only "深圳" and drops "山东". Searching for "s" keeps "山东" with "济南", because the region's own key matches, and keeps "广东" with only "深圳".

The code that follows the conversion in the type 2 branch takes pid from the last child of each region. Every region that survives through its cities still has at least one child, so that lookup keeps working, and siblings probably share the same pid. The fixed choices for all areas are added after the conversion, so the search does not remove them. The sort menu is a short fixed menu, so type 3 ignores the keyword, and the comment on setPopuData says so.

Tests should pin down that setPopuData(1) and setPopuData(1, "  ") return the same instance as zylmList, and that a search leaves zylmList unchanged. They should also cover a search before the first load, a search that matches nothing but still offers "所有类目", and the region and city cases above. A narrowed category list consists of fresh FilterDiaBean objects, so any selection mark that the popup keeps on the shared ones is not carried over. Whoever connects the search box needs to keep that in mind.

@@ -4,8 +4,9 @@
  * and filter values, and on failure it shows a toast, logs the error and ends the view's refresh
  * or load-more state. tradeList fills the shared zylmList from the category response, and
  * setPopuData(1) hands back that same list, so it stays empty until a tradeList call has
- * succeeded. setPopuData(2) and setPopuData(3) build area and sort menus locally. formatData wraps
- * the factory beans for the recycler DataSet.
+ * succeeded. setPopuData(2) and setPopuData(3) build area and sort menus locally. An optional
+ * keyword narrows the category and area popups, always into a new list. formatData wraps the
+ * factory beans for the recycler DataSet.
  */
 package com.dalleza.haochang.app.manufacturer.manu.present
 
@@ -73,10 +74,16 @@
     }
 
     /**
-     * This list is filled only by tradeList and returned by reference from setPopuData(1), so any
-     * change a caller makes to the returned list also changes this one.
+     * This list is filled only by tradeList and returned by reference from setPopuData(1) when no
+     * keyword is given, so any change a caller makes to that returned list also changes this one.
      */
     val zylmList = mutableListOf<FilterDiaBean>()
+
+    /**
+     * The category beans that zylmList was built from. A keyword search converts the matching ones
+     * again, so it never has to touch the shared zylmList.
+     */
+    private val tradeBeans = mutableListOf<TradeListBean>()
 
     /**
      * 行业类目
@@ -95,6 +102,9 @@
                 // drop it, which keeps repeated calls from adding duplicate entries.
                 if(zylmList.isEmpty()){
                     zylmList.addAll(list2)
+                    // Cleared first, because a caller may have emptied the public zylmList.
+                    tradeBeans.clear()
+                    tradeBeans.addAll(list1)
                 }
             }
 
@@ -128,13 +138,22 @@
     /**
      * Type 1 returns zylmList itself, type 2 builds an area tree, and type 3 builds a fixed sort
      * menu; any other type returns a new empty list.
-     */
-    fun setPopuData(type: Int): MutableList<FilterDiaBean> {
+     *
+     * A non-blank keyword narrows type 1 to the matching categories, in a new list, and type 2 to
+     * the matching regions and cities. The "所有类目", "全国" and "所有地区" entries always stay, and
+     * type 3 ignores the keyword.
+     */
+    fun setPopuData(type: Int, keyword: String? = null): MutableList<FilterDiaBean> {
         val list = mutableListOf<FilterDiaBean>()
+        val word = keyword?.trim() ?: ""
         if (type == 1) {
-            return zylmList
+            if (word.isEmpty()) {
+                return zylmList
+            }
+            // Until tradeList has succeeded there is nothing to search, so the new list stays empty.
+            return if (zylmList.isEmpty()) list else tradeList2FilterDia2(tradeBeans, word)
         } else if (type == 2) {
-            list.addAll(tradeList2FilterDia1(AreaUtil.formatArea()))
+            list.addAll(tradeList2FilterDia1(AreaUtil.formatArea(), word))
             list.forEach { fdb ->
                 //二级
                 var pid = fdb.child?.lastOrNull()?.pid ?: 0
@@ -161,14 +180,26 @@
     }
 
     /**
-     * 地区数据转为两级筛选数据
-     */
-    private fun tradeList2FilterDia1(list: List<TradeListBean>): MutableList<FilterDiaBean> {
+     * 地区数据转为两级筛选数据，word 不为空时只保留匹配的地区
+     */
+    private fun tradeList2FilterDia1(
+        list: List<TradeListBean>,
+        word: String
+    ): MutableList<FilterDiaBean> {
         val list1 = mutableListOf<FilterDiaBean>()
 
         list.forEach { bean ->
+            // A matching region keeps all its cities; otherwise only the matching cities stay, and
+            // a region without any is dropped.
+            val whole = matches(word, bean.name, bean.first_key)
+            val children =
+                if (whole) bean.child
+                else bean.child?.filter { matches(word, it.name, it.first_key) }
+            if (!whole && children.isNullOrEmpty()) {
+                return@forEach
+            }
             val list2 = mutableListOf<FilterDiaBean>()
-            bean.child?.forEach { bean1 ->
+            children?.forEach { bean1 ->
                 list2.add(
                 FilterDiaBean(
                     bean1.area_id ?: 0,
@@ -188,12 +219,25 @@
     }
 
     /**
-     * 类目数据转为筛选数据，首项为“所有类目”
-     */
-    private fun tradeList2FilterDia2(tradeList: MutableList<TradeListBean>): MutableList<FilterDiaBean> {
+     * An empty word matches everything. Otherwise the name has to contain the word, or the
+     * first-letter key has to equal it, both ignoring case.
+     */
+    private fun matches(word: String, name: String?, key: String? = null): Boolean {
+        return word.isEmpty()
+                || name?.contains(word, true) == true
+                || key.equals(word, true)
+    }
+
+    /**
+     * 类目数据转为筛选数据，首项为“所有类目”，word 不为空时只保留匹配的类目
+     */
+    private fun tradeList2FilterDia2(
+        tradeList: MutableList<TradeListBean>,
+        word: String = ""
+    ): MutableList<FilterDiaBean> {
         val list1 = mutableListOf<FilterDiaBean>()
         val list2 = mutableListOf<FilterDiaBean>()
-        tradeList.forEach { bean ->
+        tradeList.filter { matches(word, it.title) }.forEach { bean ->
             list2.add(
                 FilterDiaBean(bean.category_id ?: 0, bean.pid, bean.title ?: "")
             )
